The success dialog tells its dismiss listener that it was dismissed even when the screen is only being rebuilt, for example on a rotation. The user has not pressed the button, yet the caller's follow-up already runs, against a host that is going away. The listener should hear only about a real dismissal or removal of the dialog. Dismissing it by button or from code must notify as it does today.

`onDismiss` forwards every call to `dismissListener` without asking why it was called. That would be fine if `DialogFragment` called it only when someone closes the dialog, but the base class also closes its dialog window in its own `onDestroyView` and reports that through `onDismiss`. A rotation, a finishing activity or a parent fragment whose view is destroyed therefore all look like the user's confirmation. The existing comment says the method runs on every dismissal, and it misses that a view teardown counts as one.

The missing information is whether the view is going away because this fragment is being removed. `isRemoving` answers that inside `onDestroyView`, so I record its negation in a private flag before calling `super.onDestroyView()`, because the base class can call `onDismiss` during that call. `onDismiss` still calls its own super first and then returns early if the flag is set. `onViewCreated` clears the flag, since the same fragment instance can get a new view when its parent returns from the back stack, and its listener must work again then.

I considered notifying only from the button's click handler, but one caller in the account code calls `dismiss()` on the dialog itself, and that path must keep notifying. Checking `isChangingConfigurations` on the activity would cover a rotation but not an activity destroyed in the background or a parent's view being torn down. Testing `isRemoving` directly in `onDismiss` fails too, because an explicit `dismiss()` reports `onDismiss` before the removal transaction has run, so the value is still false at that point.

Take a dialog with a listener set and rotate the device. Under the present lines `onDismiss` reaches `dismissListener?.onDismiss()`, so the listener is called once although nobody pressed anything. With the flag, `isRemoving` is false in `onDestroyView`, `isViewDestroyedByHost` becomes true, and the listener is called zero times. Now press the button instead: `onDismiss` runs while the flag is still false, so the listener is called once, as before. When the view is destroyed afterwards, `isRemoving` is true and the flag stays false. A fragment taken out by a plain remove transaction also has `isRemoving` true, so it still notifies.

Two consequences are noticeable to callers. A listener no longer fires when the activity finishes underneath an open dialog. After a rotation the recreated fragment starts with a null `dismissListener`, as the field's comment already says, so a caller that needs the follow-up must set it again; whether the current callers do that still has to be checked. I don't carry the old listener over, because it probably refers to the destroyed screen. Tests should pin down zero calls after recreating the activity, and exactly one call each after a button press, a direct `dismiss()` and a remove transaction.

@@ -25,9 +25,16 @@
     private var viewBinding: DialogSuccessBinding by autoCleared()
     /**
      * This is a plain field and is not saved in the arguments, so a recreated fragment starts with
-     * null until the caller sets it again.
+     * null until the caller sets it again. It is told when the dialog is dismissed or its fragment
+     * is removed, but not when the host only destroys the view, as it does on a rotation.
      */
     var dismissListener: DialogDismissListener? = null
+
+    /**
+     * True once the view is destroyed without this fragment being removed, until a view is created
+     * again. DialogFragment reports onDismiss in that case too, although nobody closed the dialog.
+     */
+    private var isViewDestroyedByHost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +56,26 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // This runs on every dismissal, including the one from the button.
+        // This runs on every dismissal, including the one from the button, but also when the host
+        // tears the view down. The listener must not take the latter for a dismissal.
+        if (isViewDestroyedByHost) return
+
         dismissListener?.onDismiss()
+    }
+
+    override fun onDestroyView() {
+        // Set before the super call, because that call can report onDismiss. An explicit dismiss()
+        // has already reported it by now, and its fragment is being removed.
+        isViewDestroyedByHost = !isRemoving
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a new view, for example when its parent leaves the back stack.
+        isViewDestroyedByHost = false
+
         viewBinding.apply {
             // newInstance writes only "description-id", so the "description-text" fallback serves
             // only callers that build the bundle with that key themselves.
